The line terminal only understands one line-end convention: a newline returns to column 0 and moves down one line. A mode field exists, but nothing can change it, and every control-character handler throws "not supported yet" for any other value. Devices that end lines with a bare carriage return end up overwriting one line over and over. Output that relies on a line feed keeping the column is flattened to the left. The terminal should offer selectable line-end handling for these conventions. The current behaviour must stay the default, so existing users see no change.

Today `append(char)` sends '\n' to `ctrl_nl`, '\r' to `ctrl_cr` and '\b' to `ctrl_bs`. Each of the three starts with the same guard: if `mode` is not `MODE_NL_IS_CR`, it throws a RuntimeException with "not supported yet". Nothing ever assigns `mode`, so it stays 0 and the guard never fires. The guard marks a planned feature that is missing. A comment in `ctrl_nl` says as much: mode is never changed from 0, so newline acts as CR plus LF.

The gap is real for a terminal that shows serial output. Take the input "one\r\ntwo\rthree" under the present code. "one" goes on line 0. The CR moves x to 0 and the LF moves to line 1. "two" is written there. The second CR moves x back to 0, and "three" overwrites "two" character by character and then appends. The result is two lines, "one" and "three", with "two" lost. A device that ends lines with a bare CR therefore shows only its latest line. The opposite convention, where a line feed moves down and keeps the column, cannot be shown at all.

I want three modes. `MODE_NL_IS_CR` stays the value 0 with its current meaning, and it stays the default, so the one-argument constructor that the terminal area uses (`new LineTerminal(300)`) behaves exactly as before. `MODE_NL_IS_LF` makes a newline a pure line feed: down one line, same column. Only CR returns to column 0 in that mode. `MODE_CR_IS_NL` makes a CR mean CR plus LF, and a newline then does nothing to the display. That also covers CR LF pairs, because the LF after the CR is ignored instead of opening an empty line.

The heart of the work is to split the current `ctrl_nl` in two. Its second half grows `lastLine`, drops the oldest line when the ring is full, recycles the slot and rescans `columns` when the widest line was recycled. That is the line feed proper. Both newline and CR need it now, depending on the mode. I move that body, unchanged, into a private `lineFeed()` that increments `cursorPos.y` and leaves `cursorPos.x` alone. `ctrl_nl` then records '\n' in `data` and switches on the mode. For `MODE_NL_IS_CR` it calls `lineFeed()` and sets x to 0, which is exactly the old sequence: data, ++y, x = 0, and then the same range handling, because x does not affect any of it. For `MODE_NL_IS_LF` it only calls `lineFeed()`. For `MODE_CR_IS_NL` it does nothing more. `ctrl_cr` records '\r', sets x to 0, and in `MODE_CR_IS_NL` also calls `lineFeed()`.

One alternative is to translate input characters up front, for example turning every '\r' into '\n' before the switch in `append`. That would also corrupt `data`, which is meant to keep the raw characters received. It also cannot express "move down and keep the column", because no input character means that under the default mode. Another alternative is a subclass per convention. Since the ring-buffer logic is private, that would mean copying it. A mode switch inside the handlers keeps one implementation and uses the field the class already declares.

Keeping the column opens a case that cannot happen today. After "abc\n" in `MODE_NL_IS_LF`, the cursor sits at x = 3 on a fresh, empty line. The default branch of `append` currently appends the next character whenever `cursorPos.x >= text[i].length()`, so 'd' would land at column 0 while the cursor moves to 4. Every character after that would be one column left of the cursor. Before appending, I fill the line with blanks up to the cursor column. Only `text` gets the blanks. `data` still records just the received character, because the blanks were never received. The `columns` update runs after the fill, so the padded width counts, which is what the view needs to size itself.

The comments around that branch need updates. The note that the cursor always sits on `lastLine` still holds, since only a line feed moves y and it only moves down by one, growing the range. But that note now has to name `lineFeed` instead of `ctrl_nl`. The else-branch comment mentions CR or backspace as the way the cursor ends up inside a line. In `MODE_NL_IS_LF`, a column-keeping line feed into a recycled line does not cause that, because the slot is cleared. The comment stays accurate, and I widen it slightly to cover the new mode anyway.

Backspace does not depend on the line-end convention. I drop its guard instead of inventing a mode-specific meaning. It still records '\b' and moves left if x is greater than 0.

Selecting the mode needs a public way in. I add a two-argument constructor taking the line count and the mode, and let the existing constructor delegate with `MODE_NL_IS_CR`. I also add `getMode` and `setMode`, so a user can switch the convention on a live terminal without losing content. `setMode` accepts only the three constants and throws IllegalArgumentException otherwise. That validation keeps the "not supported yet" defaults in the handler switches unreachable. I keep those defaults as a safety net in the file's existing style. `deleteContent` leaves the mode alone on purpose, because the mode is a setting of the terminal, not part of its content.

For the raw record, I keep the rule that each control character is appended to `data` of the line the cursor is on when it arrives, before any move. In `MODE_CR_IS_NL`, a CR LF pair therefore puts '\r' at the end of one line's data and '\n' at the start of the next. The characters stay in received order across the ring, and nothing in the class reads `data` back, so I accept that and state it in the class comment rather than add lookbehind state.

Worked examples under the new code: with `MODE_CR_IS_NL`, "one\r\ntwo\rthree" gives three lines, "one", "two" and "three", where the default mode gives "one" and "three". With `MODE_NL_IS_LF`, "abc\ndef\r\nghi" gives "abc", then "   def" with three blanks, then "ghi". The CR before the second LF puts x back to 0. `getColumns()` then returns 6. Under the default mode the same input gives "abc", "def", "ghi" and 3 columns, identical to today.

I extend the `main` demo with these two inputs, printing each line in brackets so the padding is visible. The existing demo with four slots and eight lines stays as it is, and it pins the unchanged ring behaviour of the extracted `lineFeed`.

A test should pin down several things. The default constructor still reproduces today's output for mixed CR, LF and backspace input. A bare CR in `MODE_CR_IS_NL` opens a new line, and CR LF opens only one. In `MODE_NL_IS_LF` a character lands at the kept column with blank fill, and `columns` includes the fill. Ring wrap-around in the new modes drops the oldest line just like the newline path does. `setMode` with an unknown value throws and leaves the previous mode in place. Switching mode mid-stream affects only later characters.

@@ -9,12 +9,24 @@
  * numbers, and start is the slot holding firstLine. text holds each line as displayed, where CR
  * and backspace lead to overwriting. data holds the raw received characters, control characters
  * included.
+ * <p>
+ * The mode decides how line ends are interpreted. MODE_NL_IS_CR, the default, treats a newline as
+ * carriage return plus line feed. MODE_NL_IS_LF moves down one line and keeps the column, so only
+ * a carriage return goes back to column 0. MODE_CR_IS_NL treats a carriage return as carriage
+ * return plus line feed and ignores newlines, for devices that end lines with CR alone or CR LF.
+ * In every mode the raw character is recorded in data on the line the cursor is on when it
+ * arrives.
  */
 public class LineTerminal extends Terminal {
 
     private static final int DEFAULT_STRING_SIZE = 128;
 
+    /** Newline acts as carriage return plus line feed; carriage return only goes to column 0. */
     public static final int MODE_NL_IS_CR = 0;
+    /** Newline only moves down one line and keeps the column; carriage return goes to column 0. */
+    public static final int MODE_NL_IS_LF = 1;
+    /** Carriage return acts as carriage return plus line feed; newline is recorded but ignored. */
+    public static final int MODE_CR_IS_NL = 2;
 
     private Point cursorPos;
 
@@ -32,7 +44,17 @@
     private StringBuilder[] text;
 
     public LineTerminal(int numberOfLines) {
+        this(numberOfLines, MODE_NL_IS_CR);
+    }
+
+    /**
+     * @param numberOfLines number of lines kept before the oldest is dropped
+     * @param mode one of MODE_NL_IS_CR, MODE_NL_IS_LF, MODE_CR_IS_NL
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public LineTerminal(int numberOfLines, int mode) {
         this.numberOfLines = numberOfLines;
+        setMode(mode);
 
         cursorPos = new Point(0, 0);
         data = new StringBuilder[this.numberOfLines];
@@ -101,16 +123,23 @@
                 ctrl_bs();
                 break;
             default:
-                // The cursor always sits on lastLine, since ctrl_nl extends the range when moving
+                // The cursor always sits on lastLine, since lineFeed extends the range when moving
                 // past it, so i is never -1 here.
                 int i = getIndex(cursorPos.y);
 
                 if (cursorPos.x >= text[i].length()) {
+                    // In MODE_NL_IS_LF the cursor can stand beyond the end of a fresh line, so the
+                    // gap is filled with blanks to put the character at the cursor column. data
+                    // only records the character itself.
+                    while (text[i].length() < cursorPos.x) {
+                        text[i].append(' ');
+                    }
                     text[i].append(c);
                     data[i].append(c);
                 } else {
-                    // After CR or backspace the cursor is inside the line, so the character
-                    // overwrites; data still records it as appended.
+                    // After CR or backspace, or a column-keeping line feed in MODE_NL_IS_LF, the
+                    // cursor can be inside the line, so the character overwrites; data still
+                    // records it as appended.
                     text[i].setCharAt(cursorPos.x, c);
                     data[i].append(c);
                 }
@@ -173,6 +202,32 @@
     @Override
     public int getCursorLine() {
         return cursorPos.y;
+    }
+
+    /**
+     * @return how line ends are interpreted, one of MODE_NL_IS_CR, MODE_NL_IS_LF, MODE_CR_IS_NL
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes how line ends are interpreted from the next received character on. Content already
+     * received stays as it is.
+     *
+     * @param mode one of MODE_NL_IS_CR, MODE_NL_IS_LF, MODE_CR_IS_NL
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setMode(int mode) {
+        switch (mode) {
+            case MODE_NL_IS_CR:
+            case MODE_NL_IS_LF:
+            case MODE_CR_IS_NL:
+                this.mode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
     }
 
     public void copyToClipboard(Clipboard clip) {
@@ -250,16 +305,37 @@
     }
 
     private void ctrl_nl() {
-        // mode is never changed from 0 here, so newline acts as CR plus LF.
-        if(mode !=  MODE_NL_IS_CR) {
-            throw new RuntimeException("not supported yet");
-        }
         int i;
 
         i = getIndex(cursorPos.y);
         data[i].append('\n');
+
+        switch (mode) {
+            case MODE_NL_IS_CR:
+                lineFeed();
+                cursorPos.x = 0;
+                break;
+            case MODE_NL_IS_LF:
+                // The column is kept, so following text continues below where the last one ended.
+                lineFeed();
+                break;
+            case MODE_CR_IS_NL:
+                // The line end comes from CR, so a newline, usually the second half of CR LF,
+                // must not start another line.
+                break;
+            default:
+                throw new RuntimeException("not supported yet");
+        }
+    }
+
+    /**
+     * Moves the cursor down one line and keeps its column. When the cursor leaves lastLine, the
+     * range grows by one line and the slot it lands on is recycled.
+     */
+    private void lineFeed() {
+        int i;
+
         ++cursorPos.y;
-        cursorPos.x = 0;
 
         if (getIndex(cursorPos.y) < 0) {
             ++lastLine;
@@ -305,24 +381,26 @@
     }
 
     private void ctrl_cr() {
-
-        if(mode !=  MODE_NL_IS_CR) {
-            throw new RuntimeException("not supported yet");
-        }
-
         int i;
 
         i = getIndex(cursorPos.y);
         data[i].append('\r');
         cursorPos.x = 0;
+
+        switch (mode) {
+            case MODE_NL_IS_CR:
+            case MODE_NL_IS_LF:
+                break;
+            case MODE_CR_IS_NL:
+                lineFeed();
+                break;
+            default:
+                throw new RuntimeException("not supported yet");
+        }
     }
 
     private void ctrl_bs() {
-
-        if(mode !=  MODE_NL_IS_CR) {
-            throw new RuntimeException("not supported yet");
-        }
-
+        // Backspace behaves alike in every mode.
         int i;
 
         i = getIndex(cursorPos.y);
@@ -352,5 +430,19 @@
         System.out.println( t.getText(6));
         System.out.println( t.getText(7));
         System.out.println( t);
+
+        LineTerminal lf = new LineTerminal(4, MODE_NL_IS_LF);
+
+        lf.append("abc\ndef\r\nghi");
+        for (int z = lf.getFirstLine(); z <= lf.getLastLine(); ++z) {
+            System.out.println( "[" + lf.getText(z) + "]");
+        }
+
+        LineTerminal cr = new LineTerminal(4, MODE_CR_IS_NL);
+
+        cr.append("one\r\ntwo\rthree");
+        for (int z = cr.getFirstLine(); z <= cr.getLastLine(); ++z) {
+            System.out.println( "[" + cr.getText(z) + "]");
+        }
     }
 }
